The copper bow ignores the bow enchantments. It checks for Infinity when it fires, but Power, Punch and Flame do nothing, so every shot hits with the same damage and knockback and never burns. The item also reports an enchantability of zero. Because of that, an enchanting table offers nothing for it, and there is no normal way to put those enchantments on it at all.

The bow should be enchantable at a table with the bow enchantments. Once it has them, Power, Punch and Flame should affect the fired projectile roughly the way they do on a vanilla bow. Unenchanted shots should behave exactly as they do now.

When the copper bow fires, `func_77659_a` builds an `EntityArrowCustom` and sets three fixed values on it. It turns off the critical flag with `func_70243_d(false)`, sets damage with `func_70239_b(3.1999999999999997)` and sets knockback with `func_70240_a(1)`. The only enchantment it reads is Infinity, through `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack)`, which decides whether the shot costs ammunition. Power, Punch and Flame are never read, so they could not change anything even if the item had them.

There is a second gap before the first one matters. The item class overrides neither `func_77619_b` (enchantability) nor `canApplyAtEnchantingTable`. The base `Item` returns an enchantability of 0, and a zero value means the enchanting table offers no options for the stack. The bow enchantments are also limited to their own enchantment type, and that type accepts only items that extend the vanilla bow class. `ItemgGUN` extends plain `Item`, so those enchantments would be rejected even with a non-zero enchantability. In practice the Infinity check only matters for stacks that got the enchantment by some unusual route. That is why I treat this as one small feature with two halves: letting the item take the enchantments, and honouring them when it fires.

For the first half I give the item the same enchantability as a vanilla bow, which is 1, by overriding `func_77619_b`. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` so it accepts Power (`field_185309_u`), Punch (`field_185310_v`), Flame (`field_185311_w`) and Infinity (`field_185312_x`). For anything else it defers to `super`. The base implementation already allows whatever the item's type permits, such as Unbreaking for a damageable item, and it stays in effect. The enchantment system still applies its own compatibility rules between enchantments, so this override does not let mutually exclusive ones sit together.

Another option is to make `ItemgGUN` extend the vanilla bow class so the enchantment type matches automatically. I don't want that. The vanilla bow brings its own draw-and-release firing, its own pull animation properties and its own ammunition search. All of that would clash with the instant fire this item does in `func_77659_a` and would change behaviour well beyond enchantments. Overriding the two hooks is narrow and keeps the firing path exactly as it is.

For the second half I read the three levels from `par1ItemStack` with the same helper already used for Infinity. Power follows the vanilla bow rule: when the level is above zero, the damage gains `level * 0.5 + 0.5`. The base value stays the literal 3.1999999999999997 the code already uses, so an unenchanted shot sets exactly the same damage as today. Punch adds its level to the existing knockback of 1, so the base knockback is kept. Flame sets the projectile burning with `func_70015_d(100)`, the same duration a vanilla bow uses, and the arrow's own hit logic then passes fire to what it strikes.

Here is one example. A shot from an unenchanted bow gives `power` 0, so damage stays 3.1999999999999997. It gives `punch` 0, so `func_70240_a(1 + 0)` sets knockback 1. No flame level means no fire. Those are the same values the current lines set. A bow with Power III and Punch II fires with damage 3.2 + 1.5 + 0.5, about 5.2, and knockback 3. Today the same bow would fire with 3.2 and 1.

I keep the damage in a local `double damage`. The alternative is to call the arrow's getter after setting the base value, but the code does not use that getter anywhere, and the local keeps the arithmetic readable next to the comment that explains it. The critical flag stays false and is still set before damage, so its order relative to the new calls is unchanged.

Some things stay the same. The Infinity check, ammunition removal, durability cost, sound and pickup status remain as they are. The Infinity check comes before the arrow setup and the rest sit after it, and none of them depend on the new values. Free creative shots get the enchantment effects too, which matches how the vanilla bow treats them.

One edge case is the projectile's own tick. It removes itself as soon as it is in or next to any non-air block. A burning arrow therefore vanishes against terrain just as it does today, and Flame only makes a difference for entities it reaches before that. I won't touch that removal rule. It belongs to the projectile's existing design, not to enchantments.

Another edge case is the damage value itself. The level comes back as an int from `func_77506_a`, and the multiplication uses double literals, so there is no integer truncation in the damage sum. Knockback is an int in the arrow, so `1 + punch` needs no cast. A stack with an absurd Power level from commands would just produce a large damage value, as it would on a vanilla bow.

Besides the firing code and the two overrides, the change needs an import for `net.minecraft.enchantment.Enchantment`, which is the parameter type of `canApplyAtEnchantingTable`. The class header comment describes what the item does, so it should mention that the bow takes the bow enchantments and applies Power, Punch and Flame. Nothing else about its description becomes false. No public names change. `block`, `instance` and the lifecycle methods the main mod class calls keep their signatures and behaviour.

A test should pin down a few things. `func_77619_b` returns 1. `canApplyAtEnchantingTable` is true for the four bow enchantments and still true for Unbreaking. An unenchanted shot produces damage 3.1999999999999997 and knockback 1. Power III with Punch II gives about 5.2 and 3. A Flame stack produces a burning projectile while a plain one does not. The Infinity path should still spare the ammunition and mark the projectile creative-only.

@@ -3,8 +3,10 @@
  * and the item held in the static field. On the client, registerRenderers draws the projectile as
  * a flat sprite of Items.field_151032_g, and load binds the item's inventory model and adds its
  * recipe. Using the item fires one EntityArrowCustom along the player's look direction and costs
- * one Items.field_151032_g, unless the player is in creative mode or the item has Infinity. Each
- * tick, the projectile runs a block test that can remove it from the world.
+ * one Items.field_151032_g, unless the player is in creative mode or the item has Infinity. The
+ * item can take the bow enchantments at an enchanting table; Power raises the projectile's damage,
+ * Punch its knockback, and Flame sets it burning, as on a vanilla bow. Each tick, the projectile
+ * runs a block test that can remove it from the world.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -111,6 +114,27 @@
 			return 72000;
 		}
 
+		/**
+		 * Same enchantability as a vanilla bow; with the base value of 0 an enchanting table would
+		 * offer nothing for this item.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * The bow enchantments only accept items that extend the vanilla bow, so Power, Punch, Flame
+		 * and Infinity are allowed here explicitly; everything the base item accepts, such as
+		 * Unbreaking, stays allowed.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 			par3EntityPlayer.func_184598_c(hand);
@@ -129,8 +153,21 @@
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(3.1999999999999997);
-				entityarrow.func_70240_a(1);
+				// Power adds 0.5 per level plus 0.5 on top of the base damage, as a vanilla bow does;
+				// without Power the damage stays at the base value.
+				int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack);
+				double damage = 3.1999999999999997;
+				if (power > 0) {
+					damage += power * 0.5D + 0.5D;
+				}
+				entityarrow.func_70239_b(damage);
+				// each Punch level adds one to the base knockback of 1
+				int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, par1ItemStack);
+				entityarrow.func_70240_a(1 + punch);
+				// Flame sets the projectile burning, so what it hits catches fire
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, par1ItemStack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 				// This call runs on every shot, including free creative and Infinity shots.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 
